Category browser: tapping the already selected tab should reopen a category that has no sub categories

A top-level category without sub categories only opens its product list when its tab becomes selected. Afterwards its tab stays selected and its grid is empty. If the user comes back from the product list, tapping that tab again does nothing. The first category is worse off: on load it opens nothing, and because its tab is already selected, tapping it never opens its products. Tapping the current tab of such a category should open its product list. Categories that have sub categories should keep their grid and behave as they do now.

Today `onTabSelected` looks up `datas.get(position)`, clears `categorys` and refills it from `getCat_id()`. It starts `ProductListActivity` in two cases: when `getCat_id()` is null, or when it is empty, which is checked after the loop. `onTabReselected` has an empty body, and its comment says that tapping the current tab again does nothing. The prefill in `refreshData` follows its own comment: a first category with a null or empty sub list opens nothing. So a leaf category can only be opened from the moment of selection.

That leaves two dead ends. The first is returning from a leaf's product list. Its tab is still selected and its grid is empty (the `view_empty_list` placeholder), and a second tap is a reselect that does nothing. The user has to select another tab and come back. The second dead end is the first category. If it is a leaf, the prefill shows nothing and launches nothing. Its tab is the selected one from the start, so tapping it is probably delivered as a reselect by `VerticalTabLayout`. There is then no direct way at all to reach its products.

The fix belongs in `onTabReselected`. I'm not changing the initial prefill to launch the product list on load. The comment there deliberately says the first category opens nothing, and opening an activity just because the fragment loaded would pull the user out of the main tabs unasked. Reselect is the natural place because it only happens when the user taps the tab.

The reselect path needs the same "is this a leaf" rule as `onTabSelected`, so I'm pulling it into a small private helper. `hasSubCategories` is true only when `getCat_id()` is non-null and non-empty. I'm also adding a second helper that starts `ProductListActivity` with the category's name and id, because the call is currently written out twice with identical arguments and the reselect would make it three. `onTabSelected` keeps the same behaviour. It still clears `categorys`, refills it when the list is non-null, launches when the helper reports no sub categories, and then calls `notifyDataSetChanged` in every case. Null and empty lists both still launch, and a non-empty list still never does. The only difference is that the launch check moves out of the null branch.

For a category with sub categories, `onTabReselected` stays inert. It doesn't clear or rebuild `categorys`, because the grid already shows that category's cells and rebuilding would only flicker. For a leaf, the reselect doesn't touch `categorys` either. The grid is already empty from the selection or from the prefill, so only the launch is needed. `datas.get(position)` is safe here because a reselect needs an existing tab, and tabs are only built after `datas` has been filled in the same order as `titles`.

Example one: the first category has `getCat_id()` as an empty list. Now, loading shows an empty grid, and tapping tab 0 does nothing. With the change, loading still shows an empty grid and launches nothing, and tapping tab 0 starts `ProductListActivity` with that category's name and id. The same happens when `getCat_id()` is null. Example two: a category with three sub entries is selected and tapped again. The grid keeps its three cells and nothing launches, both now and after the change.

Two comments become false and need rewording: the "does nothing" note above `onTabReselected`, and the prefill note in `refreshData`. The prefill note should now say that tapping a leaf first tab opens its products. I'm also rewording the note about the empty check running after the loop, because the check now sits outside the null branch. No public name changes. `MainActivity` still builds the fragment with `new CategoryFragment()`, and nothing else outside the class is affected.

A test should pin three things. Reselecting a leaf tab starts the product list with that category's name and id, for both an empty and a null sub list. Reselecting a tab with sub categories starts nothing and leaves `categorys` unchanged. Selecting a leaf tab still launches exactly once and leaves the grid empty. The existing `MainTabsTest` probably gives access to the fragment instance that such a test would drive.

@@ -116,7 +116,8 @@
             }
             // Prefills the grid with the first category's sub categories so the initially shown
             // tab has content. Unlike onTabSelected, a first category with a null or empty sub
-            // list opens nothing. With no categories the grid keeps its current items.
+            // list opens nothing on load; tapping its already selected tab is a reselect, which
+            // opens its product list. With no categories the grid keeps its current items.
             if (!data.getData().isEmpty()) {
                 categorys.clear();
                 // show the sub categories of the first tab
@@ -162,6 +163,19 @@
             // The tabs are built from the adapter here; before this call the strip shows no tabs.
             tablayout.setTabAdapter(tabAdapter);
         }
+    }
+
+    /**
+     * True when the category has at least one sub category to show in the grid; a category with
+     * a null or empty sub list is opened as a product list instead.
+     */
+    private boolean hasSubCategories(MCategoryBean.DataBean category) {
+        return category.getCat_id() != null && !category.getCat_id()
+                                                         .isEmpty();
+    }
+
+    private void openProductList(MCategoryBean.DataBean category) {
+        ProductListActivity.start(getContext(), category.getName(), category.getId());
     }
 
     @Override
@@ -185,23 +199,25 @@
                     for (MCategoryBean.DataBean.CatIdBean bean : cur.getCat_id()) {
                         categorys.add(CategoryEntity.create(bean));
                     }
-                    // The empty check runs after the loop, so an empty sub list both leaves the
-                    // grid empty and launches the product list.
-                    if (cur.getCat_id()
-                           .isEmpty()) {
-                        ProductListActivity.start(getContext(), cur.getName(), cur.getId());
-                    }
-                } else {
-                    ProductListActivity.start(getContext(), cur.getName(), cur.getId());
-                }
-                // Runs in every branch, so when a product list is launched the grid still
+                }
+                // The check runs after the grid is refilled, so a null or empty sub list both
+                // leaves the grid empty and launches the product list.
+                if (!hasSubCategories(cur)) {
+                    openProductList(cur);
+                }
+                // Runs in every case, so when a product list is launched the grid still
                 // refreshes to the cleared list.
                 adapter.notifyDataSetChanged();
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again reopens the product list of a category without sub
+            // categories, whose grid stays empty; a category with sub categories keeps its grid.
             @Override
             public void onTabReselected(TabView tab, int position) {
+                MCategoryBean.DataBean cur = datas.get(position);
+                if (!hasSubCategories(cur)) {
+                    openProductList(cur);
+                }
             }
         });
 
